A track row carries its disc and track numbers, but nothing in the model says how an album's tracks should be ordered. Any screen or query that lists an album has to repeat the rules itself, and the awkward cases are easy to get wrong: a missing disc tag on a single-disc release, a missing or zero track number, or two untitled files. Tracks should get one shared album order: disc, then track number, then title, with a stable tie-break. A caller should also be able to get a sorted copy of a collection of tracks.

The class is a plain row of the tracks table. It has `discNo` and `trackNo` as nullable `Integer`s, a nullable `title`, and an `id`. Apart from column access, it gives a few derived views: `format()`, the sort label `artist()`, `getCoverUrl()` and so on. It has no notion of where a track sits within its album. The album detail content in the UI takes its tracks and a separate `first` track, which it reads for the header line. So the order of that list matters. Whatever sorts it probably does so in SQL or in an ad-hoc way elsewhere, and the rules for missing tags would have to be repeated in each such place.

The rules themselves are the point of this feature. Raw tags are messy. A single-disc album often has no disc number at all, so `discNo` is null for some tracks and 1 for others on the same release. A naive comparison that sorts nulls first would put the untagged tracks ahead of the disc-1 ones. A track number of 0 or a null track number means "unknown", not "first". I want one definition living next to the columns it reads, so every caller agrees.

I'll add a public static `Comparator<Track>` called `ALBUM_ORDER`. It first compares by an effective disc number: `discOrDefault()` returns 1 when `discNo` is null or below 1, and `discNo` otherwise. It then compares by `trackOrNull()`, which returns null for a missing or non-positive `trackNo`, and those nulls sort after every real number. Next comes the title, compared with `String.CASE_INSENSITIVE_ORDER`, with a null title after any real title. Last comes the id, so the result does not depend on the order the rows arrived in. A small private generic helper, `compareNullsLast`, carries the null handling for the last three keys. That way the lambda reads as a chain of keys rather than nested null checks.

I also add a static `inAlbumOrder(Collection<Track>)`. It copies into a new `ArrayList`, sorts with `ALBUM_ORDER` and returns the copy. The UI holds its tracks in a value it does not own, so sorting in place would be the wrong default. The collection passed in is left untouched.

The file already reaches for `java.util.Arrays` by its qualified name instead of importing it. I follow that style for `java.util.Comparator`, `List`, `ArrayList` and `Collection`, so no import is needed. The two helpers `discOrDefault()` and `trackOrNull()` sit right after `format()`, beside the other derived views. They are public because a screen that shows a "disc 2" divider wants the same normalised value the order uses.

I considered the shortcut that `Comparator.nullsLast(Comparator.naturalOrder())` with `thenComparing` would give. For the disc key that would be wrong: a null disc has to mean 1, not "after every disc". For the track key it would keep 0 ahead of 1, which is the very case I want to treat as unnumbered. The normalising helpers are needed either way. With them in place, spelling the chain out as explicit compares is as short as the fluent form and avoids the generic inference trouble that chained `thenComparing` with lambdas often runs into.

Here is an example. Take four tracks of one album:
- disc 1, track 1, "Intro"
- disc null, track 3, "b-side"
- disc 1, track null, "Coda"
- disc 2, track 1, "Again"

Today nothing in the model orders them. A query sorting by `discNo, trackNo` with SQL's nulls-first behaviour would put (null, 3) first and (1, null) before (1, 1). Under `ALBUM_ORDER` the discs read as 1, 1, 1 and 2, and the track keys as 1, 3, null and 1. The result is "Intro", "b-side", "Coda", then "Again". Now take two tracks, both on disc 1 with track 0, titled "alpha" and "Beta". Both track keys become null, so the tie falls to the title. The case-insensitive compare puts "alpha" before "Beta", where a plain `compareTo` would put "Beta" first because of the capital letter.

Edge cases: two rows with equal disc, track and title fall through to the id. The ids are the table's keys and are probably never null, but `compareNullsLast` handles a null id anyway rather than throwing. A negative disc number is treated like a missing one. `inAlbumOrder` accepts an empty collection and returns an empty list. The comparator does not agree with `equals`: two distinct rows with the same id, disc, track key and title but other differing columns compare as 0. That is acceptable for sorting, but it means `ALBUM_ORDER` must not back a `TreeSet` of changing rows. I say in its comment that the id is only the final tie-break.

Nothing existing changes. The constructor, `columnValues()`, `equals`, `hashCode` and the accessors are untouched, so the DAO binding and every caller that builds or reads a `Track` behave as today. The new static field is initialised from a lambda that only calls instance methods when it runs, so class initialisation order is not a concern. I also extend the class comment to mention the album order, so a reader finds it from the top of the file.

A test should pin down these cases:
- the four-track example above, in the exact order given
- null and zero track numbers landing after numbered tracks on the same disc
- a null disc sorting together with disc 1, not before it
- titles differing only in case not deciding the order by case
- two otherwise-equal rows ordered by id
- `inAlbumOrder` leaving its argument's order unchanged while returning the sorted copy

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A row of the tracks table (also called TrackEntity). The fields follow the table's column order. */
+/**
+ * A row of the tracks table (also called TrackEntity). The fields follow the table's column order. ALBUM_ORDER sorts rows
+ * as their album plays them.
+ */
 public final class Track {
     public final String id;
     public final String title;
@@ -29,6 +32,35 @@
     public final String addedAt;
     public final long changeSeq;
     public final String searchText;
+
+    /**
+     * Orders an album's tracks as the release plays them: by disc number (a missing or non-positive disc counts as disc 1),
+     * then by track number (unnumbered tracks after the numbered ones), then by title ignoring case (untitled last), and
+     * finally by id as the tie-break, so the order does not depend on the order the rows arrived in. Rows with the same id
+     * compare as 0 even when other columns differ, so this is an order for sorting, not a key for sets.
+     */
+    public static final java.util.Comparator<Track> ALBUM_ORDER = (a, b) -> {
+        int result = Integer.compare(a.discOrDefault(), b.discOrDefault());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.trackOrNull(), b.trackOrNull(), java.util.Comparator.<Integer>naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.title, b.title, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.id, b.id, java.util.Comparator.<String>naturalOrder());
+    };
+
+    /** A copy of the tracks sorted by ALBUM_ORDER; the given collection is left as it is. */
+    public static java.util.List<Track> inAlbumOrder(java.util.Collection<Track> tracks) {
+        java.util.List<Track> sorted = new java.util.ArrayList<>(tracks);
+        sorted.sort(ALBUM_ORDER);
+        return sorted;
+    }
 
     public Track(String id, String title, String artist, String album, String albumArtist, String albumId, String artistId,
             String genre, Integer trackNo, Integer discNo, Integer year, Long durationMs, String container, String codec,
@@ -87,6 +119,16 @@
         return new TrackFormat(container, codec, lossless, bitsPerSample, bitrate, sampleRate);
     }
 
+    /** The disc number as album order reads it: 1 when the tag is missing or not positive. */
+    public int discOrDefault() {
+        return discNo == null || discNo < 1 ? 1 : discNo;
+    }
+
+    /** The track number as album order reads it: null when the tag is missing or not positive. */
+    public Integer trackOrNull() {
+        return trackNo == null || trackNo < 1 ? null : trackNo;
+    }
+
     /** The artist as the sort label reads it ("" when unknown, as the album's label). */
     public String artist() {
         return artist == null ? "" : artist;
@@ -106,4 +148,12 @@
     public String getChecksum() {
         return sha256;
     }
+
+    /** Compares two values with the given order, putting nulls after every value. */
+    private static <T> int compareNullsLast(T a, T b, java.util.Comparator<? super T> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : order.compare(a, b);
+    }
 }
